Every dialog button on the signup screen that leaves the screen currently takes the default action. That action tells the splash screen to exit and then finishes signup, so the whole app closes. There is no way for a button to close only the signup screen and go back to the splash screen. That is what a "back" or "not now" button should do. A dedicated action for this is needed, and the existing exit behaviour must stay as it is.

The listener picks its effect from the action code it receives in its constructor. Codes 0 to 7 each have their own case. Any other code falls to the default. The default builds an Intent with the action "splash_intent", puts an "exit" extra on it, sends it through LocalBroadcastManager and then calls finish on the activity. So the only way to leave signup through a dialog button is to take the splash screen down with it. For example, a listener built with code 8 today sends the exit broadcast and finishes, and the user lands outside the app instead of back on the splash screen.

I want a named code that finishes the signup activity without the broadcast. The existing cases use bare numbers. Here a public constant is worth having, because callers that build the listener have to pass this value on purpose. I'll give it the value 8. That is the next free number after the highest existing case, 7, and the constant's name documents the intent where the listener is created. I could copy the finish call into the new case. But sharing one helper that takes a flag for whether to send the exit broadcast keeps the broadcast and the finish call in one place. The two exits then cannot drift apart, for example if the intent action or extra ever changes.

The default case must behave exactly as before. The helper called with true builds the same intent, with the same "splash_intent" action and the same empty "exit" extra, sends it, and then finishes. Broadcast first and finish second is the order that stands today. Called with false, it skips straight to finish. After the change, code 8 finishes only the signup activity. Code 9 or any other unhandled value still broadcasts the exit and finishes, as before. One caveat is that anything that passes 8 today, expecting the exit behaviour through the fallback, would now get the new behaviour. No such caller is known, but that is worth checking in SignupActivity's dialog construction before relying on it. The header comment lists the effects the listener can have, so it needs the new one added to stay accurate. The comment on the default case still holds.

Nothing else has to change here. SignupActivity can start passing the constant wherever a dialog should offer a way back, which is probably the PIN or number-entry dialogs. The splash receiver is untouched, because the new path sends nothing to it.

A test should construct the listener with the new code and check that onClick finishes the activity and sends no "splash_intent" broadcast. A second test with an unhandled code such as 99 should check that the broadcast with the "exit" extra is still sent before finish. That pins down that the default did not change while moving into the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on SignupActivity dialogs, with the action code fixed at construction
  * choosing the effect. The effects are dismissing the dialog, clearing the PIN field, re-creating
- * or dismissing managed dialogs 4 and 5, requesting a voice call, or posting the SMS-wait step.
+ * or dismissing managed dialogs 4 and 5, requesting a voice call, posting the SMS-wait step, or
+ * closing only this screen to return to the splash screen.
  * Any code without its own case falls to the default, which asks the splash screen to exit and
  * finishes the activity.
  */
@@ -25,15 +26,32 @@
         this.activity = signupActivity;
     }
 
+    /**
+     * Action code that closes the signup screen and returns to the splash screen, without asking
+     * the splash screen to exit as the default action does.
+     */
+    public static final int ACTION_RETURN_TO_SPLASH = 8;
+
+    private void closeSignup(final boolean exitSplash) {
+        if (exitSplash) {
+            final Intent localIntent = new Intent("splash_intent");
+            localIntent.putExtra("exit", "");
+            LocalBroadcastManager.getInstance(this.activity).sendBroadcast(localIntent);
+        }
+        this.activity.finish();
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (this.action) {
             default:
                 // Broadcasts an exit request to the splash screen, then closes this screen
-                final Intent localIntent = new Intent("splash_intent");
-                localIntent.putExtra("exit", "");
-                LocalBroadcastManager.getInstance(this.activity).sendBroadcast(localIntent);
-                this.activity.finish();
+                closeSignup(true);
+                break;
+
+            case ACTION_RETURN_TO_SPLASH:
+                // Closes only this screen, leaving the splash screen running underneath
+                closeSignup(false);
                 break;
 
             case 1:
